When an Action is built to run on its own thread, activate hands back true at once. After that, nobody can tell whether the work has finished or whether runAction succeeded, because the result is simply dropped. Callers that need the outcome of background work have to rebuild that signalling themselves or give up on threading. Threaded actions should let callers ask whether a run is still in progress, and wait, optionally with a time limit, for the outcome of the last finished run. Today's activate behaviour must stay as it is in both modes.

Today activate has two paths. Inline mode calls runAction and returns its boolean. Thread mode starts new Thread(this), which reaches run, and run calls runAction and throws the result away. The comment in activate admits this: in thread mode activate returns true as soon as the thread starts, whatever runAction later returns. The object also keeps no record that a thread is alive. So there is no way to learn when the background work ends, and no way to learn whether it succeeded.

The obvious fix would be to make activate join the thread in thread mode. That defeats the point of isThread. It would also change what activate returns in thread mode, though not for the anonymous Action(false) subclasses used by the screens, which run inline. Those call activate and rely on its current meaning, so activate keeps its signature and its return values exactly. The outcome becomes available through separate calls: isRunning reports whether any thread started by activate is still working, and waitForResult(long) blocks until none is, then returns the result of the last finished run.

Where to record the result needs care. The simplest spot is run, since that is what the thread executes. But run is public and not final, and some subclasses in the program probably override it. If completion tracking lived only inside run, an override that skips super.run() would leave a waiter blocked forever. So I split the two jobs. The thread no longer runs this directly. It runs a small wrapper Runnable that calls Action.this.run() and, in a finally block, lowers a pending counter and calls notifyAll on a private lock. An overridden run still executes exactly as before, and completion is always signalled. The result itself is stored in run, around runAction. An override that bypasses that leaves lastResult untouched, which is the best that can be done without knowing what the override means.

I use a counter, not a boolean, because nothing stops a caller from activating the same threaded action twice before the first run ends. With a boolean, the first thread to finish would clear it while the second is still busy. With pending, waitForResult only returns once every outstanding thread is done. The counter goes up under the lock in activate before start, so a waiter that checks immediately after activate already sees the run as pending. lastResult is written under the same lock, so a waiter reads a consistent value without needing volatile.

The inline path records its result too. waitForResult then behaves the same in both modes: with pending at zero, it returns the last result at once. lastResult starts out false, so an action that has never run reports failure, not a success it never had. If runAction throws, run's finally stores false, the wrapper still lowers pending, and the exception carries on up the thread as it does today. In inline mode an exception propagates from activate before anything is recorded, which is also unchanged.

waitForResult takes a timeout in milliseconds, and zero or less means wait without limit. It computes a deadline once and loops on lock.wait with the remaining time, so spurious wakeups and notifications from other finishing runs do not cut the wait short. On timeout it returns false. On interruption it restores the interrupt flag and returns false. A false return is therefore ambiguous between failure and an unfinished run. Callers who care can check isRunning afterwards. One hazard needs a note in the javadoc: calling waitForResult from inside runAction of a threaded action waits on itself. With a zero timeout that never returns.

Two examples. Take a threaded action whose runAction sleeps briefly and returns false. Today activate returns true and the false vanishes. With the change, activate still returns true, isRunning is true right away, and waitForResult(0) returns false once the thread ends, after which isRunning is false. Take an inline action returning true. activate returns true as before, and waitForResult(500) returns true immediately without waiting.

Comments that the change makes false need fixing. The header says activate starts a Thread on this object. It now starts a thread that calls run, so the header should say that and mention the new waiting calls. The comment inside activate gains a pointer to waitForResult.

A test should pin down several things. activate's return values stay the same in both modes. waitForResult returns runAction's false for a threaded run. Two overlapping activations are both awaited. A subclass that overrides run without calling super still lets waitForResult return, reporting false. A short timeout on a long run returns false while isRunning stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for units of work that run either on the caller's thread or on a new thread, chosen once at
  * construction. Subclasses supply runAction, and callers go through activate. activate either
- * calls runAction directly or starts a Thread on this object, so run calls it. The integer event
- * codes and sentinels below are shared with subclasses.
+ * calls runAction directly or starts a Thread that calls run, so run calls it. Callers can ask
+ * isRunning and waitForResult to learn when threaded runs end and what the last run returned.
+ * The integer event codes and sentinels below are shared with subclasses.
  */
 package com.nortezo.infra.logic;
 
@@ -51,13 +52,31 @@
 
 	public final boolean activate() {
 		// In thread mode the result is not awaited: activate returns true as soon as the thread
-		// starts, whatever runAction later returns.
+		// starts, whatever runAction later returns. waitForResult collects the outcome later.
 		boolean succeed = true;
 		
 		if (isThread) {
-			new Thread(this).start();
+			synchronized (lock) {
+				pending++;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Action.this.run();
+					} finally {
+						synchronized (lock) {
+							pending--;
+							lock.notifyAll();
+						}
+					}
+				}
+			}).start();
 		} else {
 			succeed = runAction();
+			synchronized (lock) {
+				lastResult = succeed;
+			}
 		}
 		
 		return succeed;
@@ -65,14 +84,58 @@
 	
 	@Override
 	public void run() {
-		runAction();
+		boolean result = false;
+		try {
+			result = runAction();
+		} finally {
+			synchronized (lock) {
+				lastResult = result;
+			}
+		}
 	}
 	
 	public int getEvent() {
 		return event;
 	}
 	
+	/**
+	 * Returns true while any thread started by activate is still running this action.
+	 */
+	public boolean isRunning() {
+		synchronized (lock) {
+			return pending > 0;
+		}
+	}
+	
+	/**
+	 * Waits until every thread started by activate has finished and returns what the last finished
+	 * run returned (false if none has run yet). A timeout of zero or less waits without limit.
+	 * Returns false on timeout or interruption. Do not call it from runAction of a threaded action.
+	 */
+	public boolean waitForResult(long i_timeoutMillis) {
+		long deadline = System.currentTimeMillis() + i_timeoutMillis;
+		synchronized (lock) {
+			while (pending > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (i_timeoutMillis > 0 && left <= 0) {
+					return false;
+				}
+				try {
+					lock.wait(i_timeoutMillis > 0 ? left : 0);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return lastResult;
+		}
+	}
+	
 	// Members---------------------------------------------------------------------
 	protected int type;
 	protected boolean isThread;
+	
+	private final Object lock = new Object();
+	private int pending;
+	private boolean lastResult;
 }
